The shop order response only hands back the raw Xxlb code and Message, so each caller has to know that "S" means success, and a rejection with an empty Message leaves nothing to show the user. The response should be able to say whether the call succeeded and, if not, give a usable failure text. The XML and JSON shape and existing accessors must stay the same.

The response stores Xxlb as a plain string: setXxlb assigns whatever arrives and nothing in the class attaches a meaning to it. That meaning lives with the consumer. ScmCreateShopOrderBusiServiceImpl compares getXxlb() with the literal "S" and, when it differs, copies getMessage() into its own response description. The rule for reading a Zmmif237Response therefore sits outside the type that represents it, and any second consumer has to repeat it. The same path has a weak spot: a rejection with a blank Message yields a blank description, even though the Xxlb code is there and would at least say something.

I want the class to answer both questions itself. A private constant XXLB_SUCCESS holds "S", hasSucceeded() compares xxlb against it, and describeFailure() returns the text for a failed call. I keep the comparison exact and case-sensitive because that is what the existing caller does; accepting "s" or a padded value would make the two disagree about the same response. Calling equals on the constant also means an absent Xxlb counts as a failure without any extra check.

An isSuccess() or getFailureText() accessor would read more naturally, but the caller fills this object through JSONArray.parseObject, and bean-style JSON mapping treats is and get methods as properties. If the object is ever written back out as JSON, such names would add fields to it. hasSucceeded and describeFailure stay clear of that convention, and I note the reason in the Javadoc so nobody renames them innocently. On the XML side, JAXB does not bind static fields, so the constant needs no propOrder entry.

Take Xxlb "E" with an empty Message. Today a caller who forwards getMessage() shows an empty string; describeFailure() gives "Zmmif237Response without Message, Xxlb=E". With "E" and "Plant missing", it returns "Plant missing" exactly as received, since trim is used only for the blank test. With "S" it returns null whatever Message contains, because there is no failure to describe. If both values are absent, the text ends in "Xxlb=null", which is crude but still tells the reader that no code came back. I prefer building the fallback on demand to altering getMessage() or the stored field, as that would hide what the remote side really sent.

Tests should pin hasSucceeded() for "S", "E", "s" and null, and describeFailure() for a filled, a whitespace-only and a null Message, plus the null result on success. A JSON round trip that shows no new property is worth having too. One point still has to be checked: the class is Serializable, and new public methods change the default serial version id if none is declared, so Java-serialized instances would not carry over between builds. Probably nobody stores them that way. The existing caller keeps working untouched and can move to the new methods separately.

@@ -23,6 +23,9 @@
 })
 @XmlRootElement(name = "Zmmif237Response")
 public class CreateShopOrderBusiRspBO implements java.io.Serializable {
+
+    // The only Xxlb value that marks the call as successful; any other value, or none, is a failure.
+    private static final String XXLB_SUCCESS = "S";
 
     // This top-level Message is separate from the Message carried in each
     // CreateShopOrderTable03DetailBO row inside TOutput1.
@@ -113,4 +116,35 @@
     public void setXxlb(String value) {
         this.xxlb = value;
     }
+
+    /**
+     * Tells whether Xxlb reports the call as successful. Like describeFailure(), this is
+     * deliberately not named as an is/get accessor, so that bean-based JSON mapping does not
+     * take it for a property of the response.
+     *
+     * @return
+     *     true only if Xxlb is exactly "S"
+     *
+     */
+    public boolean hasSucceeded() {
+        return XXLB_SUCCESS.equals(xxlb);
+    }
+
+    /**
+     * Describes why the call failed: the top-level Message as received, or a text that carries
+     * the Xxlb value if Message is missing or blank.
+     *
+     * @return
+     *     the failure text, or null if the call succeeded
+     *
+     */
+    public String describeFailure() {
+        if (hasSucceeded()) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Zmmif237Response without Message, Xxlb=" + xxlb;
+        }
+        return message;
+    }
 }
